The player tests cover only one side of each behaviour. A failed stream is retried only once the media certificate is trusted, so nothing shows that a retry which fails again brings the error prompt back. Skip-intro is checked only when it is on, so a player that always jumped the opening would still pass.

Cover both missing sides. Also check that pressing retry takes the prompt down, and have a wait that runs out say what it was waiting for, since "timed out" alone won't tell the waits apart. Keep every existing check.

The retry case waits for an error prompt, trusts the media, presses the positive button and waits for a duration above zero. The skip-intro case waits until the position reaches 40_000. Both describe the path where things go as hoped. Neither says what happens when the condition behind it is absent, and that is where a regression could hide.

For the retry, the gap is a reload that fails a second time. A viewer whose connection is still broken presses the button, the load fails again, and the page has to offer the prompt once more. If the player handled only its first error, the present case would still pass, because it trusts the certificate before it clicks. I want a case in which nothing is put right between the failure and the click.

For skip-intro, the gap is the flag being off. The existing condition accepts any position of 40_000 or more, and it runs only with the flag set to true. A player that ignored the flag and always jumped would satisfy it. The companion case sets the flag to false explicitly, because I don't want it to rest on whatever the login brings by default.

The repeat-failure case can't simply reuse the present wait. The condition is that the latest dialog is an AlertDialog, and the dialog the test has just answered probably remains the latest one after it closes. Take that state: the first prompt is dismissed and the second load hasn't failed yet. The present condition is already true on its first evaluation, so the wait ends at once with the old prompt. With isShowing() as part of the condition, the same state gives false, and the wait goes on until a prompt is really up.

That leaves one more way to be fooled. If the click never closed the first prompt, a wait for a showing prompt would find the old one and pass. So the press goes into a small helper that clicks, runs the main looper and asserts that the prompt is no longer showing. The looper has to run first because an AlertDialog posts its own dismissal as a message instead of closing inside the click. Only then does a showing prompt mean a new failure. The original case uses the same helper, so it also learns whether the prompt goes away.

The wait and the message check move together into a helper that returns the prompt. The separate assertion that the dialog is showing becomes part of the wait condition, so a dialog that never shows still fails the test, now as a timeout. The comparison with play_content_play_error stays as it is and now applies to both prompts, so a different AlertDialog can't stand in for the second one.

In the original case I keep the order as it is: trust first, then the click, then reading the ExoPlayer. The duration and null-error checks stay too. Running the looper right after the click doesn't weaken them, since trust is in place by then, and the player is still read after the click.

The skip-off case needs more care about time, because it claims that something doesn't happen. Checking the position as soon as the page opens would prove nothing, as no stream may be loaded yet. I wait for a duration above zero, which the retry case already treats as the sign that a timeline has arrived. The null checks on the controller and its ExoPlayer are there for the same reason as in the sibling case: the page may be polled before it is connected.

Even then, a wrong jump could come slightly after the timeline, for example when the player becomes ready. So the case watches five further rounds of 500 ms each and checks the position after every one. Those rounds are 2,500 ms of looper time, so an episode that starts at 0 should be at about 2,500 ms at most, well short of 40_000. A player that jumps regardless would report 40_000 or more and fail the first round that sees it. Under the present tests that same player passes everything.

I compare with the end of the opening and not with zero. Playback may advance while the clock moves, and an exact start position would make the case fragile without saying more about the flag. This does assume that the backend hands this login no saved position beyond the opening for the episode; that is probably so, but it still has to be checked. The figure of 40_000 now decides two opposite cases, so it gets a name, OPENING_MS, and the existing lower bound uses it with the same value.

I use waitWhileTimePasses for the skip-off case and leave the skip-on case on waitUntil. Waiting for a loaded stream is what the retry case already does with the moving clock, so that is the safer base. The skip-on case is better left alone: if its clock moved on, an episode played from the start might eventually reach the bound by itself, and the test would lose its point.

With more waits in play, the bare "timed out" message no longer helps much. The repeat-failure case waits for the prompt twice, and the skip-off case waits for a stream. The wait therefore takes a short description: where a missing prompt gives "timed out" today, it will give "timed out waiting for the error prompt". The message doesn't say which of the two prompts was missing, but the stack trace does. The limit of 100 rounds and the final recheck stay the same, so nothing gets more or less time than before.

I considered folding the repeated failure into the original retry case, but then one failure would hide the other, and the simple path would be harder to read. A separate case opens the same episode and resets the socket factory itself, because that default is process-wide and an earlier test may have left the trusting one installed. It ends once the second prompt is up with the right text; reloading from a prompt is already covered by the original case. The opening comment has to mention both new sides and which tests move the clock.

@@ -1,15 +1,17 @@
 /*
  * Drives the episode player against the StandInBackend rule and checks two behaviours. A stream
  * that fails to load brings up an error dialog, and its positive button reloads the episode once
- * the media certificate is trusted. A logged-in user with skip-intro set starts past the opening.
- * A PlayerSteps helper owns the activity and is closed after each test, which also logs out. The
- * retry test polls with waitWhileTimePasses, which moves the main looper's clock on for loaders
- * that retry after delays; the skip-intro test uses PlayContentFragmentTest's waitUntil.
+ * the media certificate is trusted; until then a retry fails and the dialog comes back. A logged-in
+ * user with skip-intro set starts past the opening, and one with it unset does not. A PlayerSteps
+ * helper owns the activity and is closed after each test, which also logs out. Most tests poll with
+ * waitWhileTimePasses, which moves the main looper's clock on for loaders that retry after delays;
+ * the test with skip-intro set uses PlayContentFragmentTest's waitUntil.
  */
 package com.midero.goodtv.ui.home.home.playcontent;
 
 import static com.midero.goodtv.ui.home.home.playcontent.PlayContentFragmentTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRecoveryTest {
 
+    /** Where the opening of the episode under test ends. */
+    private static final long OPENING_MS = 40_000;
+
     /**
      * JUnit applies this rule around each test, so every test in the class talks to the same kind
      * of backend.
@@ -68,7 +73,8 @@
     }
 
     /** Waits while the clock moves on: the player's loaders retry after delays on that clock. */
-    private static void waitWhileTimePasses(BooleanSupplier done) throws InterruptedException {
+    private static void waitWhileTimePasses(String what, BooleanSupplier done)
+            throws InterruptedException {
         // At most 100 rounds, each moving looper time on by 500 ms and sleeping 100 ms of real
         // time. That is up to 50 s of looper time and about 10 s of wall time, and the sleep gives
         // background loaders real time to run.
@@ -77,8 +83,28 @@
             Thread.sleep(100);
         }
         // The condition is checked again after the loop, so one met in the last round still
-        // passes; otherwise the test fails with "timed out".
-        assertTrue("timed out", done.getAsBoolean());
+        // passes; otherwise the test fails and names what it waited for.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Waits until the error prompt is on screen, and checks its text. */
+    private static AlertDialog awaitErrorPrompt(PlayContentFragment page) throws InterruptedException {
+        // An answered prompt can still be the latest dialog, so the poll also asks that it shows.
+        waitWhileTimePasses("the error prompt",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                        && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog is identified by its message text, the play_content_play_error string.
+        assertEquals(page.getString(R.string.play_content_play_error),
+                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        return prompt;
+    }
+
+    private static void pressRetry(AlertDialog prompt) {
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog closes through a message on the main looper, so that runs before the check.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the prompt stayed after the retry", prompt.isShowing());
     }
 
     @Test
@@ -89,23 +115,26 @@
         // earlier test installed the trusting one. Without that reset the load could succeed and
         // no dialog would appear.
         PlayContentFragment page = screen.open(PlayContentFragment.newEpisodeInstance(5001));
-        // The error prompt is the first AlertDialog to show, so the poll ends once the latest
-        // dialog has that type.
-        waitWhileTimePasses(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(retry.isShowing());
-        // The dialog is identified by its message text, the play_content_play_error string.
-        assertEquals(page.getString(R.string.play_content_play_error),
-                ((TextView) retry.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog retry = awaitErrorPrompt(page);
 
         // Trust has to be in place before the retry click, or the reload would fail the same way.
         PlayerSteps.trustTheStandInMedia();
-        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressRetry(retry);
         ExoPlayer exo = player(page).exoPlayer;
         // A duration above zero shows that the reloaded stream's timeline arrived, and the null
         // player error then confirms the reload did not fail again.
-        waitWhileTimePasses(() -> exo.getDuration() > 0);
+        waitWhileTimePasses("the reloaded stream", () -> exo.getDuration() > 0);
         assertNull(exo.getPlayerError());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainBringsThePromptBack() throws Exception {
+        // The certificate stays untrusted throughout, so the reload fails like the first load.
+        HttpsURLConnection.setDefaultSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
+        PlayContentFragment page = screen.open(PlayContentFragment.newEpisodeInstance(5001));
+        pressRetry(awaitErrorPrompt(page));
+        // The first prompt is known to be closed, so one that shows now is for the second failure.
+        awaitErrorPrompt(page);
     }
 
     @Test
@@ -121,6 +150,26 @@
         // Passes once the position reaches 40 000 ms, the 40 s opening. The null checks cover the
         // time before the service connects and builds its ExoPlayer.
         waitUntil(() -> player(page) != null && player(page).exoPlayer != null
-                && player(page).exoPlayer.getCurrentPosition() >= 40_000);
+                && player(page).exoPlayer.getCurrentPosition() >= OPENING_MS);
+    }
+
+    @Test
+    public void withSkipIntroOffAnEpisodeKeepsItsOpening() throws Exception {
+        PlayerSteps.trustTheStandInMedia();
+        screen.start();
+        PlayContentFragmentTest.logIn();
+        // Set outright, so the case does not rest on what the login brings.
+        LoginManager.getInstance().getLoginRespInfo().setSkipIntro(false);
+        PlayContentFragment page = screen.open(PlayContentFragment.newEpisodeInstance(5001));
+        waitWhileTimePasses("the stream", () -> player(page) != null && player(page).exoPlayer != null
+                && player(page).exoPlayer.getDuration() > 0);
+        // A wrong skip could come just after the load, so the position is watched a little longer.
+        // These rounds are 2.5 s of looper time, far too short to play through the opening.
+        for (int i = 0; i < 5; i++) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+            assertTrue("the opening was skipped",
+                    player(page).exoPlayer.getCurrentPosition() < OPENING_MS);
+        }
     }
 }
